The code entry screen only half respects its own state. The Next button stays active while a request is running, the keyboard's Done key submits a code that is not yet complete, and the code can still be changed, or a failed request retried, during loading. The user can therefore start overlapping submissions or send a code the button would refuse.

While loading, everything except closing the screen should be inert, and Done should follow the same rule as Next. The keyboard should close once when loading starts. Retrying after an error must not require a complete code.

The screen has three ways to reach onNextClicked: the Next button, the Done action of the numeric keyboard, and a tap on the error message. They should agree on when a submission makes sense, but today each one follows its own rule. The button looks at codeInput.isComplete, while Done and the error message look at nothing at all. None of the three looks at isLoading, although the same composable reads that flag further down to draw the loading indicator.

The cause is that the condition is written inline in the state argument of PrimaryButton. PromoCodeField receives only the label, the filter and nextClickedAction, so it has no means of knowing whether the code is complete. Its comment even says that Done calls nextClickedAction directly, the same callback as the button. The callback is indeed the same, but the check in front of it is missing.

Take a state where codeInput.text is "12", isComplete is false and isLoading is false. Under the present code the button is RallyButtonState.DISABLED, yet pressing Done calls onNextClicked. With the new rule Done does nothing in that state, which matches the button. Edits still reach onCodeEntryChanged, so the user can go on typing.

Now take a state where isComplete is true and isLoading is true, which is probably what the screen holds while a code is being validated. At present the button is ENABLED and both it and Done call onNextClicked a second time. Under the new rule the button is DISABLED and Done is ignored. The code field also drops edits, so the text on the screen stays the text it had when the edit was attempted. Without that, the user could change the code while an answer for the earlier code is still pending.

I put the rule into two small private extension properties on StrexScreenState. acceptsInput is true when isLoading is false, and canSubmitCode additionally requires codeInput.isComplete. The button and the Done action both use canSubmitCode, so they cannot drift apart again. I prefer this to repeating the two conditions at each call site, because repeated and diverging conditions are exactly how the present mismatch comes about. Keeping the properties private in this file also means that StrexScreenState itself stays as it is for whoever builds it.

Another option is to leave the screen alone and have the receiver of the callbacks ignore unwanted calls. That may be worth having as well, but it would not correct what the user sees, namely a Next button that looks active while a request runs. The screen already has both flags in its state, so it can decide this without asking anyone. I also considered wrapping onNextClicked in a guarded callback and passing that down, but then the code field would no longer show why Done is sometimes ignored. Explicit editsEnabled and submitEnabled parameters make that plain in the signature of PromoCodeField.

The error message needs a different rule from the button. Its tap calls onNextClicked, and ErrorType has a SendSms case, which can probably occur before the user has received any code to type. If I gated the tap on canSubmitCode, a user with an empty field and a SendSms error would have no way to retry. The tap therefore depends on acceptsInput alone. With SendSms, an incomplete code and isLoading false, a tap still reaches onNextClicked exactly as it does now. With isLoading true, the message stays on the screen but the tap is ignored.

I keep the message visible during loading instead of hiding it. The present code draws the error and the loading indicator independently, and whether an old error is cleared when a retry starts is a matter for the code that produces the state. Hiding it here would be a second decision about content, whereas this work is about which input is accepted.

The keyboard call also belongs to the loading state and has a weakness of its own. Today hide() runs in the body of the composable, so it is a side effect of composition and repeats on every composition in which isLoading is true. Moving it into a LaunchedEffect keyed on the keyboard controller makes it run once when the loading content enters the composition, and again only if the controller instance changes. The effect leaves the composition together with the loading content, so the next request hides the keyboard afresh. The safe call on the controller stays, because it may be null.

This does change one detail. If the user taps the field during loading and the keyboard opens again, a later composition no longer closes it. I accept that, because edits and Done are both ignored in that state, so an open keyboard can do no harm. Repeating hide() from a SideEffect would keep the old repetition, but it would also keep the screen working against the user for no gain.

Dropping an edit is safe for the display because the field is controlled. It receives promoCodeLabel as its value, and that is codeInput.text, so an edit that never reaches onCodeEntryChanged leaves the shown text unchanged. I could look for an enabled or read-only parameter on RallyOutlinedTextField instead, but I would have to check whether it offers one, and a disabled field would probably look different. Guarding onValueChange needs nothing from that component.

The error and loading parts move into two private composables, SubmitErrorMessage and FormLoadingIndicator. StrexScreenContent then reads as a list of what is shown and which input is allowed, and the retry rule can be documented next to the tap it governs. Both error types resolve to the same generic_data_error_title, so a single lookup replaces the when that had two identical branches. The message still differs by type, so that when stays. Both parts are still emitted after the Column, so their position in the caller's layout is unaffected.

One limit remains. The screen can only act on the state it has been given, so a second tap that arrives before isLoading becomes true still gets through. Closing that gap would need a local flag in the composable, and such a flag would have to be reset when a request fails or ends. That would create a second source of truth beside isLoading, so I leave it out. The close icon remains active during loading on purpose, because a user must be able to leave a request that hangs.

Compose tests should pin down the combinations. With an incomplete code and no loading, Done must not call onNextClicked; with a complete code and no loading, both Done and the button must call it once each. With isLoading true, the button, Done, typing and a tap on the error message must call nothing, while the close icon still calls onCloseClicked. A further case should set errorType to SendSms with an incomplete code and no loading, and check that tapping the message calls onNextClicked. Finally, a fake keyboard controller can verify that hide() is called once when isLoading turns true and not again when an unrelated part of the state changes.

@@ -2,10 +2,13 @@
  * Renders the Strex payment screen from a StrexScreenState and sends user input to
  * StrexScreenInteractions callbacks. StrexScreen applies the theme and delegates to
  * StrexScreenContent. StrexScreenContent stacks the header, image, description and code field,
- * then a bottom Next button that is enabled only when the code is complete. The code field is
- * controlled: it shows codeInput.text and passes each edit to onCodeEntryChanged, so typed text
- * appears only after the state is updated. After the column, an error message and a loading
- * indicator are drawn when the state calls for them.
+ * then a bottom Next button that is enabled only when the code is complete and no request is
+ * running. The code field is controlled: it shows codeInput.text and passes edits to
+ * onCodeEntryChanged, so typed text appears only after the state is updated. After the column, an
+ * error message and a loading indicator are drawn when the state calls for them.
+ *
+ * While isLoading is true the form is inert: edits, the keyboard's Done action, the Next button and
+ * a tap on the error message are all ignored. The close icon keeps working.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -69,16 +73,19 @@
 private fun PromoCodeField(
     promoCodeLabel: String,
     promoCodeFilter: StrexCodeFilter,
+    editsEnabled: Boolean,
+    submitEnabled: Boolean,
     nextClickedAction: NextClickedAction,
 ) {
-    // Uses a numeric keyboard with a Done action; pressing Done calls nextClickedAction directly,
-    // the same callback the Next button uses.
+    // Uses a numeric keyboard with a Done action. Done follows the same rule as the Next button: it
+    // calls nextClickedAction only when submitEnabled is true. A dropped edit leaves the shown text
+    // unchanged, because the field always displays promoCodeLabel.
     RallyOutlinedTextField(
         value = promoCodeLabel,
         supportingText = stringResource(R.string.promo_code_hint),
-        onValueChange = { promoCodeFilter(it) },
+        onValueChange = { if (editsEnabled) promoCodeFilter(it) },
         keyboardActions = KeyboardActions(
-            onDone = { nextClickedAction() },
+            onDone = { if (submitEnabled) nextClickedAction() },
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -94,6 +101,8 @@
 private fun StrexPaymentContent(
     promoCodeLabel: String,
     promoCodeFilter: StrexCodeFilter,
+    editsEnabled: Boolean,
+    submitEnabled: Boolean,
     closeClicked: CloseClickedAction,
     nextClickedAction: NextClickedAction,
 ) {
@@ -119,8 +128,62 @@
     PromoCodeField(
         promoCodeLabel = promoCodeLabel,
         promoCodeFilter = promoCodeFilter,
+        editsEnabled = editsEnabled,
+        submitEnabled = submitEnabled,
         nextClickedAction = nextClickedAction,
     )
+}
+
+/**
+ * True while the user may edit the code or retry after an error, which is whenever no request is
+ * running.
+ */
+private val StrexScreenState.acceptsInput: Boolean
+    get() = !isLoading
+
+/**
+ * True while the entered code may be submitted. The Next button and the keyboard's Done action both
+ * use this, so they always agree.
+ */
+private val StrexScreenState.canSubmitCode: Boolean
+    get() = acceptsInput && codeInput.isComplete
+
+/**
+ * Draws the message for error as a button whose tap repeats the Next action. The tap depends on
+ * retryEnabled only, not on the code being complete, so a failed SMS can be retried while the code
+ * field is still empty.
+ */
+@Composable
+private fun SubmitErrorMessage(
+    error: ErrorType,
+    retryEnabled: Boolean,
+    nextClickedAction: NextClickedAction,
+) {
+    val message = when (error) {
+        ErrorType.SendSms -> stringResource(StringResourceIds.generic_internal_error)
+        ErrorType.ValidateCode -> stringResource(R.string.error_strex_invalid_token)
+    }
+    Box {
+        MessageButton(
+            // Both error types share the generic data-error title; only the message differs.
+            contentDescription = stringResource(StringResourceIds.generic_data_error_title),
+            message = message,
+            onClick = { if (retryEnabled) nextClickedAction() },
+        )
+    }
+}
+
+/**
+ * Draws the loading indicator and hides the keyboard once, when the indicator first appears.
+ */
+@Composable
+private fun FormLoadingIndicator() {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(keyboardController) {
+        // No keyboard controller may be available, in which case there is nothing to hide
+        keyboardController?.hide()
+    }
+    LoadingIndicator()
 }
 
 @Composable
@@ -138,6 +201,8 @@
         StrexPaymentContent(
             promoCodeFilter = screenInteractions.onCodeEntryChanged,
             promoCodeLabel = screenState.codeInput.text,
+            editsEnabled = screenState.acceptsInput,
+            submitEnabled = screenState.canSubmitCode,
             closeClicked = screenInteractions.onCloseClicked,
             nextClickedAction = screenInteractions.onNextClicked,
         )
@@ -148,7 +213,7 @@
 
         PrimaryButton(
             text = stringResource(R.string.payments_strex_next_button_title),
-            state = if (screenState.codeInput.isComplete) RallyButtonState.ENABLED else RallyButtonState.DISABLED,
+            state = if (screenState.canSubmitCode) RallyButtonState.ENABLED else RallyButtonState.DISABLED,
             onClick = { screenInteractions.onNextClicked() },
             modifier = Modifier
                 .padding(bottom = 24.dp),
@@ -159,31 +224,15 @@
     // layout rather than inside the column.
     val error = screenState.errorType
     if (error != null) {
-        // Both error types share the generic data-error title, which is used as the content
-        // description; only the message differs.
-        val title = when (error) {
-            ErrorType.SendSms -> stringResource(StringResourceIds.generic_data_error_title)
-            ErrorType.ValidateCode -> stringResource(StringResourceIds.generic_data_error_title)
-        }
-        val message = when (error) {
-            ErrorType.SendSms -> stringResource(StringResourceIds.generic_internal_error)
-            ErrorType.ValidateCode -> stringResource(R.string.error_strex_invalid_token)
-        }
-        Box {
-            MessageButton(
-                contentDescription = title,
-                message = message,
-                onClick = { screenInteractions.onNextClicked() },
-            )
-        }
-    }
-
-    // hide() is called on each composition while isLoading is true; the ?. operator skips the call
-    // when no keyboard controller is available.
+        SubmitErrorMessage(
+            error = error,
+            retryEnabled = screenState.acceptsInput,
+            nextClickedAction = screenInteractions.onNextClicked,
+        )
+    }
+
     if (screenState.isLoading) {
-        // Hide the keyboard while the loading indicator is shown
-        LocalSoftwareKeyboardController.current?.hide()
-        LoadingIndicator()
+        FormLoadingIndicator()
     }
 }
 
